The new-action test only checks that the saved action has three members. It never checks which users they are. If a member were swapped for the wrong user, or user 3 were kept twice while another was dropped, the count could still be right. The test should pin the exact members picked through both searches.

At the end of createAnAction, the test finds the new action by its title in the project's action list. It then checks the description, the date prefixes and the skill names. For members it only asserts that `created.getAsJsonArray("members").size()` is 3. The comments above explain where the members come from: the profile search offers users 2 and 3, and the skill search offers users 3 and 4. User 3 is shared, so three distinct members are expected. A count of 3 is weak evidence for that. Two faulty results would still pass. One is members 2, 3 and 3, where a duplicate is kept and user 4 is lost. The other is members 2, 3 and 5, where the wrong user is picked.

I want the test to compare the members' ids with the set {2, 3, 4}. Member entries are probably user objects carrying an `id`, in the same way the saved task's `member` object is read with `get("id").getAsInt()` in another test. I collect the ids into a `TreeSet<Integer>` and compare it with `new TreeSet<>(Arrays.asList(2, 3, 4))`. A sorted set makes the check independent of the order the server stores members in. That matters because the order of two merged searches is not something the form promises. Comparing a joined string in the style of `Omv.names` would tie the test to that order, so I do not do it.

I keep the existing size assertion. The set removes duplicates, so the set check alone would accept 2, 3, 3, 4. The size check of 3 is what rules out duplicates. Together the two checks state exactly three distinct members, 2, 3 and 4. For 2, 3 and 3, the size is 3 but the set is {2, 3}, so the new check fails where today's passes. For the correct 2, 3 and 4, both checks pass. The new check needs imports for `Arrays`, `Set` and `TreeSet` from java.util. Nothing else in the test changes, and the comments about the searches stay true.

@@ -22,6 +22,10 @@
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +155,13 @@
         // Omv.names lists the skill names as a JSON array in the order the server stored them.
         assertEquals("[\"Java\",\"SQL\"]", Omv.names(created, "skills"));
         assertEquals(3, created.getAsJsonArray("members").size());
+        // The members are exactly the union of both searches, whatever order the server keeps
+        // them in: users 2 and 3 from the profile search and users 3 and 4 from the skill search.
+        Set<Integer> members = new TreeSet<>();
+        for (JsonElement m : created.getAsJsonArray("members")) {
+            members.add(m.getAsJsonObject().get("id").getAsInt());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4)), members);
     }
 
     /**
